When an operator enters a resident ID number on the face target form, the birth date still has to be picked by hand, although the number already contains it. The two can easily disagree. Confirming an ID number of that document type should also set the birth date shown on the form, replacing any date there. Other document types, and numbers without a readable date, should leave it alone.

When an ID number is confirmed, the type 20 branch of updateNameOrCardIdData writes it into deploymentCardIdText and passes it to updateCardId, and does nothing else. The birth date lives in deploymentBirthText, and getDeploymentBirthText returns whatever that field displays. Nothing links the two, so a form can carry an ID number that says one date and a birth field that says another. The controller reads the birth date through that getter and compares it with an empty string, so a wrong but non-empty date gets past that comparison.

I want the link in this branch because it is where the confirmed number arrives. Extracting the date in the controller's updateCardId is the other candidate, but the host would then need a new setter to push the date back, while this view already owns both fields. I set the birth field before the delegate is told, so a host that reads getDeploymentBirthText inside updateCardId already gets the matching date. The delegate interface stays as it is.

The condition is cardType equal to 2. That is probably the resident identity card, and the value has probably been validated before it gets here; both need confirming against the type list and the dialog. I still don't rely on validation alone: an 18-character number holds the date as eight digits from index 6, an older 15-character one holds six digits with the century left out, and any other length is ignored. The digits go through a non-lenient parse, so an impossible month or day is rejected instead of rolling over into another date. On a rejected parse the birth field keeps its text, since the ID entry itself should still go through.

Take the specimen number 11010519491231002X with cardType 2 and a birth field showing 2020-05-01. Today the ID field changes and getDeploymentBirthText still returns 2020-05-01. With the change, characters 6 to 13 are 19491231, the field shows 1949-12-31 and the getter returns that. The 15-digit form 110105491231002 yields 491231, which becomes 19491231 with the century in front and gives the same result. With cardType 1, the same 18 characters leave 2020-05-01 in place.

One consequence is deliberate: confirming the ID again overwrites a date that was adjusted by hand, because the document is the better source. The picker remains available afterwards, though I should check how it behaves when the field holds a date earlier than its own range. Tests should pin down both lengths, a different document type, a number of another length such as ten characters, and an 18-character value whose month is 13. The last three must leave the birth text untouched while updateCardId still receives the number. The output has to use FORMAT_DATE, so that the host keeps receiving the yyyy-MM-dd shape the constant stands for.

@@ -40,6 +40,7 @@
 import com.mobile.common.util.T;
 import com.mobile.remotesetting.remotesetting.util.TouchImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -471,6 +472,10 @@
             }
         } else if (type == 20) {
             deploymentCardIdText.setText(str);
+            // Done before the delegate is told, so the host already reads the matching birth date.
+            if (cardType == 2) {
+                fillBirthFromCardId(str);
+            }
             if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
                 ((MfrmFaceDeploymentViewDelegate) delegate).updateCardId(str);
             }
@@ -640,9 +645,34 @@
      * 获取取得出生日志信息
      */
     public String getDeploymentBirthText() {
-        // Returns the displayed text: today's date by default, or an empty string after
-        // clearDeploymentInfo.
+        // Returns the displayed text: today's date by default, a date picked by hand or taken from
+        // the ID number, or an empty string after clearDeploymentInfo.
         return deploymentBirthText.getText().toString();
+    }
+
+    /**
+     * 根据身份证号码填充出生日期
+     *
+     * @param cardId
+     */
+    private void fillBirthFromCardId(String cardId) {
+        // An 18-character number holds yyyyMMdd from index 6. The older 15-character one holds
+        // yyMMdd there and always means the 1900s. Other lengths carry no date.
+        String birth;
+        if (cardId.length() == 18) {
+            birth = cardId.substring(6, 14);
+        } else if (cardId.length() == 15) {
+            birth = "19" + cardId.substring(6, 12);
+        } else {
+            return;
+        }
+        SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd");
+        cardFormat.setLenient(false);
+        try {
+            deploymentBirthText.setText(new SimpleDateFormat(FORMAT_DATE).format(cardFormat.parse(birth)));
+        } catch (ParseException e) {
+            // 号码中没有有效日期，保留原出生日期
+        }
     }
 
 
